The applicant sheet treats every response as a success. `onDataLoaded` receives `isSuccess` but never reads it. A failed request therefore updates the title, the description and the "no applicants" hint as if the room had no applicants, and may even mark load-more as exhausted. While the first page is still loading, an empty sheet already says there is nothing there. A swipe up during that load can also ask for a next page before the first one is back.

The sheet should instead:
- show a loading hint while the first page is pending,
- keep what is already shown when a request fails,
- offer a tap-to-retry hint when nothing could be loaded.

Today the presenter reports back through `onDataLoaded(boolean isSuccess)`, and the flag is ignored. The method always calls `finishRefresh()` and then asks `presenter.getListP().isLastPaged()` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. It writes `getListP().getDescribe()` into `bottomTitle`. It then sets the title from `getApplyUsers().size()` and shows `emptyView` when that size is zero. Nothing separates "the server said there are no applicants" from "the request did not get through".

Example one is an empty sheet whose first request fails. The present lines set the title to "申请列表" and make `emptyView` visible with its layout text, which is the no-applicants hint. The user is told the room has no applicants when in fact nothing is known. The description is also overwritten with whatever the list object holds at that moment. If that object still reports itself as the last page, load-more is switched off, and swiping up can no longer recover.

Example two is three applicants already on screen, followed by a pull-to-refresh that fails. The present lines give "申请列表(3)" only if the presenter kept its data. They would flip to the empty hint if it cleared the list, and the refresh header reports success either way. The wanted behaviour is that a failure leaves the list, title and description as they are. The header and footer should close in their failure state, and the list should not be marked exhausted.

The second gap is the time before the first answer. `showWithData` calls `super.show()`, sets the room and calls `refreshData()`, which goes straight to `presenter.loadFirstPage()`. Whatever `emptyView` shows at that moment stays until `onDataLoaded` runs. On a first open that is the layout's no-applicants text. On a later open it is whatever the last result left there. I want `refreshData` to switch an empty sheet to a loading hint before it asks for the first page.

The third gap is paging during that first load. `onLoadMore` calls `presenter.loadNextPage()` unconditionally. The refresh layout keeps its own pull-to-refresh and load-more gestures apart. But the load started from `showWithData` does not go through the layout, so a swipe up during it can request a page that gets appended to data from before the reload. I keep a flag, `loadingFirstPage`, that `refreshData` sets. While it is set, `onLoadMore` just closes the footer with `finishLoadMore()` and returns. Both `onDataLoaded` and `requestDataFinish` clear it.

The presenter probably reports a failed request through `onDataLoaded(false)`. The boolean parameter suggests so, but that still has to be checked. If some failures only reach `requestDataFinish`, the flag would otherwise stay set and block paging until a later `onDataLoaded`. That is why I clear it there too. Clearing it twice is harmless. If `requestDataFinish` runs before `onDataLoaded`, the latter still settles the hint and the indicators. In that failure-only path the loading hint would remain. That is not worse than today's stale hint, and I leave it as something to confirm against the presenter.

For the failure path I split `onDataLoaded` into two branches. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`. These are the refresh layout's own success-flag variants, so the header and footer show a failed state instead of a finished one. It never calls `finishLoadMoreWithNoMoreData()`, and it never touches `getListP()`. It leaves `bottomTitle` and the title alone. If the sheet has no applicants to show, it sets the title to the bare "申请列表" and shows "加载失败，点击重试" as a tappable hint. The adapter is still notified, in case the presenter changed its list while failing. The success branch keeps today's order exactly: finish refresh, check `isLastPaged`, set the description, update title and hint, then notify the adapter.

The retry needs a listener on `emptyView`, and that has a side effect I have to respect. Giving a TextView a click listener makes it clickable. Today the hint is a plain text view, so a tap on it probably falls through to `rl_root`, whose listener dismisses the sheet. If I attached the retry listener once in `initView`, tapping the ordinary "no applicants" hint would stop closing the sheet. So a small helper, `showHint(text, retry)`, attaches the retry listener only for the failure hint. For the loading and empty hints it removes the listener and calls `setClickable(false)`, because removing a listener does not undo clickability. The retry listener also checks `loadFailed && !loadingFirstPage`, so repeated taps do not stack requests.

To restore the normal empty text after a loading or failure hint, I read `emptyView.getText()` once in `initView` into `emptyHint`. That keeps whatever text the layout defines, rather than hard-coding a string I would have to keep in sync with the resources. The two new strings are constants beside the fields, in the same language as the existing "申请列表" title.

I considered driving the retry through `refreshLayout.autoRefresh()` so the header animation shows. Calling `refreshData()` directly is simpler. It matches how `onRefresh` and `showWithData` already load, and the loading hint gives the user feedback without the header. I also considered a separate error view. The layout only has `tv_empty`, and changing the layout is outside this class, so the existing hint view carries all three states.

The title and empty-hint code moves into `updateTitleAndHint()`. The produced text stays character for character: "申请列表(" + size + ")" when there are applicants, and "申请列表" otherwise. The only change is that the empty case goes through `showHint(emptyHint, false)`, which also resets the text and clickability after a failure or loading state. A small `hasApplicants()` check is shared by this helper, `refreshData` and the failure branch. It tolerates `getApplyUsers()` returning null before anything has loaded, since `refreshData` now consults it before the first request. The older code only consulted it after a response.

Callers are unaffected. The view that owns the sheet constructs it with a context and a room and then calls `showWithData` with the same room. Both signatures stay, and `refreshData`, `onRefresh`, `closeDialog` and `dismissDialog` keep their names and visibility. The class header comment and the javadocs of `showWithData` and `requestDataFinish` describe the new behaviour, because they would otherwise be wrong about what `onDataLoaded` and `requestDataFinish` now do.

A test should pin down several cases:
- Empty list, then `onDataLoaded(false)`: the hint reads "加载失败，点击重试", is clickable, and a tap triggers `loadFirstPage`.
- Three loaded applicants, then a failed refresh: the title stays "申请列表(3)" and `finishLoadMoreWithNoMoreData` is not called.
- A successful empty load: the layout's original hint comes back and is not clickable.
- `onLoadMore` between `refreshData` and the first `onDataLoaded`: `loadNextPage` is never called.

@@ -2,9 +2,11 @@
  * Bottom sheet listing applicants for a FamilyLantaRenP room, with pull-to-refresh and paging
  * through LantaRenApplyPresenter. showWithData shows the sheet, hands the room to the presenter
  * and loads the first page. Pull-down reloads the first page, and load-more asks for the next
- * page. The presenter reports back through onDataLoaded, which stops the indicators, updates the
- * title count, the empty hint and the description, and redraws the adapter, which reads the
- * presenter's data.
+ * page. The presenter reports back through onDataLoaded. On success it stops the indicators,
+ * updates the title count, the empty hint and the description, and redraws the adapter, which
+ * reads the presenter's data. On failure it stops the indicators without marking the list as
+ * exhausted, keeps what is already shown, and turns an empty list's hint into a tap-to-retry
+ * prompt. While the first page is pending an empty list shows a loading hint.
  */
 package com.module.lantaren.applylist;
 
@@ -70,6 +72,12 @@
     }
 
     public void refreshData() {
+        loadingFirstPage = true;
+        loadFailed = false;
+        // 列表为空时先提示加载中，避免在结果返回前显示"无数据"
+        if (!hasApplicants()) {
+            showHint(HINT_LOADING, false);
+        }
         presenter.loadFirstPage();
     }
 
@@ -88,6 +96,16 @@
     public TextView titleView;//标题
     public TextView emptyView;  //无数据提示
     public HtmlTextView bottomTitle;  //描述
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /** The hint text from the layout, restored after a loading or failure hint. */
+    private CharSequence emptyHint;
+    /** Whether the latest request failed; only then does tapping the hint reload. */
+    private boolean loadFailed;
+    /** Whether a first-page request is still pending; load-more is refused meanwhile. */
+    private boolean loadingFirstPage;
 
     public void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -96,6 +114,8 @@
         titleView = findViewById(R.id.tv_title);
         emptyView = findViewById(R.id.tv_empty);
         bottomTitle = findViewById(R.id.tv_bottom_title);
+        // Keep the layout's own empty text so it can be shown again after other hints.
+        emptyHint = emptyView.getText();
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
@@ -121,7 +141,20 @@
     };
 
     /**
+     * Attached to the hint only while it shows the failure text; a tap reloads the first page.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loadingFirstPage) {
+                refreshData();
+            }
+        }
+    };
+
+    /**
      * Shows the sheet before setting the room and loading, so the list fills in after it appears.
+     * Until the first page answers, an empty list shows a loading hint.
      */
     public synchronized void showWithData(FamilyLantaRenP room) {
         super.show();
@@ -132,6 +165,40 @@
 
 
 
+    private boolean hasApplicants() {
+        return presenter.getApplyUsers() != null && presenter.getApplyUsers().size() > 0;
+    }
+
+    /**
+     * Shows the hint below the title. Only the failure hint reacts to taps; otherwise the hint is
+     * kept unclickable, as it was before, so taps on it behave as they always did.
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        setViewVisibility(emptyView, View.VISIBLE);
+    }
+
+    /**
+     * Three applicants gives "申请列表(3)"; an empty list drops the count and shows the layout's
+     * empty hint.
+     */
+    private void updateTitleAndHint() {
+        if (hasApplicants()) {
+            titleView.setText("申请列表("+presenter.getApplyUsers().size()+")");
+            setViewVisibility(emptyView, View.GONE);
+        }
+        else{
+            titleView.setText("申请列表");
+            showHint(emptyHint, false);
+        }
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
@@ -139,6 +206,22 @@
 
     @Override
     public void onDataLoaded(boolean isSuccess) {
+        loadingFirstPage = false;
+        loadFailed = !isSuccess;
+        if (!isSuccess) {
+            // A failure keeps the current list, title and description, and never marks the list
+            // exhausted, so a later swipe can still ask again.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+            if (!hasApplicants()) {
+                titleView.setText("申请列表");
+                showHint(HINT_FAILED, true);
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // On the last page load-more is marked exhausted, so further swipes up trigger no more
@@ -150,21 +233,17 @@
             }
         }
         bottomTitle.setHtmlText(presenter.getListP().getDescribe()); //描述文案
-        if(presenter.getApplyUsers().size()>0){
-            // Three applicants gives "申请列表(3)"; an empty list drops the count and shows the empty
-            // hint.
-            titleView.setText("申请列表("+presenter.getApplyUsers().size()+")");
-            setViewVisibility(emptyView, View.GONE);
-        }
-        else{
-            titleView.setText("申请列表");
-            setViewVisibility(emptyView, View.VISIBLE);
-        }
+        updateTitleAndHint();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // 首页还没返回时翻页，会把下一页接在重新加载前的数据后面
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -175,11 +254,13 @@
 
     /**
      * Stops only the refresh indicator after the base handling; load-more state is settled in
-     * onDataLoaded.
+     * onDataLoaded. Also ends the pending first-page state, so a request that finishes without
+     * reaching onDataLoaded does not keep load-more blocked.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loadingFirstPage = false;
         refreshLayout.finishRefresh();
     }
 }
